In the "my prizes" list, the only way to tell which prizes have already been collected is to tap each cell and read the detail title. Every cell looks the same, so a user with several winnings cannot see at a glance what is still waiting to be picked up. Grid cells in that list should show the same "(已领取)" marker that the detail title already uses. The rule for "collected" should stay exactly as it is now. The full award list should not change, and neither should the detail overlay's behaviour.

Today the claim state is worked out only inside `onItemClick`. When the activity was started without extras, which is the own-winnings mode, it reads the "s" value of the tapped row, casts it to `Double` and treats any `intValue()` other than 1 as collected. The result only feeds the title: "奖品详情" plus "(已领取)" when collected. `getView` never looks at "s". It also has an if/else on `getIntent().getExtras() == null` whose two branches are identical, both setting the "n" value as the label. So the grid already has a place where the two modes could differ, but it does nothing with it. A user scanning their winnings gets no hint of claim state until they open each prize one by one.

The need is to surface that state in the grid, in the own-winnings mode only. The most important constraint is that the grid and the detail title must never disagree about a prize. If I copy the "s" check into `getView`, the two copies can drift. So I will move the rule into one private method on the adapter, `isCollected(int position)`, and call it from both places. The method returns false straight away when extras are present, because the full award list never shows the suffix today. After that it returns false when "s" is missing, and otherwise it returns whether `((Double) state).intValue() != 1`. This is the same cast and the same comparison as now. The mode check is now part of the helper, so the nested conditional in the title line can shrink to a single ternary on `isCollected(position)`.

I also want the suffix text in one place, so I add a `COLLECTED_SUFFIX` constant holding "(已领取)" next to the view fields. The title and the cell label then cannot end up with slightly different wording. It is private, so no other code depends on it.

In `getView` I replace the duplicated branches. The label is computed once from "n" using the same null-safe expression as before. If the row is collected, the cell shows the name followed by the suffix. Otherwise it shows the name exactly as it does today, including passing null to `setText` when "n" is missing. One edge case needs a decision: a collected row with no "n". The old code shows an empty label. I build the text from an empty string in that case, so the cell reads just "(已领取)" rather than "null(已领取)". That seems the more honest display.

Here are a few example rows in own-winnings mode. A row with n = "Mug", s = 1.0 shows "Mug" in the grid now and still shows "Mug" afterwards; tapping it titles the overlay "奖品详情" both before and after. A row with n = "Mug", s = 2.0 shows "Mug" in the grid today and "Mug(已领取)" afterwards, and its detail title stays "奖品详情(已领取)". A row with no "s" is treated as not collected in both places, as before. In the full award list, started with extras, the same s = 2.0 row shows plain "Mug" and a plain "奖品详情" title, because the helper returns false before reading "s".

There is one behavioural shift worth stating plainly. The `Double` cast used to run only when a cell was tapped. Now it also runs while the grid is drawn. If the server ever sent "s" as something other than a `Double`, the `ClassCastException` would appear as soon as the list rendered, not on a tap. The result lists are probably parsed into generic maps, where numbers arrive as `Double`, which is why the existing cast works. I am keeping the cast as it is rather than loosening it to `Number`. Loosening it would change which inputs the detail view accepts, and the task asks only for the marker to appear in the grid.

I considered dimming collected cells or switching the thumbnail instead of changing the label. The existing code only ever signals claim state with this text suffix, though. Reusing it keeps the visual language consistent and needs nothing beyond what the file already calls. Image alpha in particular would bring API-level questions that a text label avoids.

Nothing outside the adapter changes. The two `update` overloads still replace `list` and call `notifyDataSetChanged`, so a refreshed result redraws the labels with the new claim state without extra work. The tasks keep calling `update` with the same result types, and the launcher still opens the activity with or without extras just as before. The close button and the mask handling are untouched.

The comment in `getView` says both modes show the "n" value as the label, and that stops being true, so I rewrite it. The long explanatory comment on the "s" check moves onto the new helper, with the same examples. The header comment of the class gains a sentence saying collected prizes carry the suffix on their cell as well as in the detail title.

A test should pin down the mapping from row to label in both modes. In own-winnings mode: s = 1.0 gives the bare name, s = 2.0 gives the name plus "(已领取)", a missing "s" gives the bare name, and a collected row without "n" gives only the suffix. With extras, an s = 2.0 row must give the bare name and a plain detail title. For every row, the test should check that the cell label carries the suffix exactly when the detail title does.

@@ -4,8 +4,9 @@
  * award list through AwardListTask. Each task hands its result to an update overload, which
  * replaces the shared row list on the UI thread and refreshes the grid. Each row is a map read by
  * short keys: "n" for the name, "p1" for the image URL, "m" for the description, "a" for the
- * address and "s" for the claim state. Tapping a cell fills a detail overlay and disables the grid
- * until the close image is tapped.
+ * address and "s" for the claim state. In the own-winnings list a collected prize carries the
+ * "(已领取)" suffix both on its grid cell and in the detail title. Tapping a cell fills a detail
+ * overlay and disables the grid until the close image is tapped.
  */
 package cn.lordatix.jtgb.fm927.component;
 
@@ -40,6 +41,10 @@
 	private TextView awardDesc;
 	private TextView awardAddr;
 	private ImageView close;
+	/**
+	 * Marker appended to a collected prize, shared by the grid cell label and the detail title.
+	 */
+	private static final String COLLECTED_SUFFIX = "(已领取)";
 	/**
 	 * Grid rows as key/value maps; it starts empty so the grid shows nothing until a task result
 	 * arrives, and each update replaces the whole list.
@@ -166,13 +171,14 @@
 			} else {
 				holder = (AdapterViewHolder) convertView.getTag();
 			}
-			// Both modes currently show the "n" value as the cell label.
-			if (getIntent().getExtras() == null) {
-				// 我的礼品列表的数据
-				holder.tv.setText(list.get(position).get("n") != null ? list.get(position).get("n").toString() : null);
+			// Both modes show the "n" value as the cell label; in the own-winnings list a collected
+			// prize also gets the collected suffix, so its state shows without opening the detail.
+			String name = list.get(position).get("n") != null ? list.get(position).get("n").toString() : null;
+			if (isCollected(position)) {
+				// 我的礼品列表内已领取的奖品
+				holder.tv.setText((name != null ? name : "") + COLLECTED_SUFFIX);
 			} else {
-				// 礼品列表的数据
-				holder.tv.setText(list.get(position).get("n") != null ? list.get(position).get("n").toString() : null);
+				holder.tv.setText(name);
 			}
 			// The "p1" value is loaded as an image URL, and the square background shows while it
 			// loads or when the key is missing.
@@ -180,6 +186,23 @@
 					list.get(position).get("p1") != null ? list.get(position).get("p1").toString() : null,
 					R.drawable.image_square_bg);
 			return convertView;
+		}
+
+		/**
+		 * Whether the row at the given position is a prize the user has already collected. Only the
+		 * own-winnings list carries a claim state, so with extras this is always false. "s" is read
+		 * as a Double and any value other than 1 marks the prize as collected. Example: s = 1.0 or a
+		 * missing "s" gives false, s = 2.0 gives true.
+		 */
+		private boolean isCollected(int position) {
+			if (getIntent().getExtras() != null) {
+				return false;
+			}
+			Object state = list.get(position).get("s");
+			if (state == null) {
+				return false;
+			}
+			return ((Double) state).intValue() != 1;
 		}
 
 		@Override
@@ -194,23 +217,9 @@
 			awardTitle.setText(list.get(position).get("n") != null ? list.get(position).get("n").toString() : null);
 			awardDesc.setText(list.get(position).get("m") != null ? list.get(position).get("m").toString() : null);
 			awardAddr.setText(list.get(position).get("a") != null ? list.get(position).get("a").toString() : null);
-			boolean isGot = false;
-			if (getIntent().getExtras() == null) {
-				// 我的礼品列表内，需要判断奖品是否已经领取。
-				if (list.get(position).get("s") != null) {
-					// "s" is read as a Double; any value other than 1 marks the prize as
-					// collected. Example: s = 1.0 leaves the title plain, s = 2.0 adds "(已领取)",
-					// and a missing "s" leaves it plain.
-					if (((Double) list.get(position).get("s")).intValue() != 1) {
-						isGot = true;
-					} else {
-						isGot = false;
-					}
-				}
-			}
-			// The collected suffix can only appear in the own-winnings mode; the full award list
-			// always shows the plain title.
-			ivTitle.setText("奖品详情" + (getIntent().getExtras() == null ? isGot ? "(已领取)" : "" : ""));
+			// 我的礼品列表内，需要判断奖品是否已经领取。The collected suffix can only appear in the
+			// own-winnings mode; the full award list always shows the plain title.
+			ivTitle.setText("奖品详情" + (isCollected(position) ? COLLECTED_SUFFIX : ""));
 		}
 	}
 }
